On the category detail screen, tapping a filter entry always reloads the list from page one, even when that entry is already selected. Tapping one of the two blank cells in the word-count grid does the same. Each such tap costs a network round trip and throws away the pages already scrolled through. Blank cells should never load anything, and picking the current selection again should leave the loaded rows alone. It should still reload if the first page failed or was never answered. The empty-state layout should also not be rebuilt for every empty result.

The filter taps are the busiest path on this screen, and each one ends in reqFilterTypeCode. Both click handlers store a code, set page to 1 and send the request with no look at whether anything has changed. When the answer arrives, the observer sees page equal to 1 and calls setNewData, so every row is replaced. That is right for a new filter and pure waste for an unchanged one.

The grid handler has a second form of the same waste. Its check on positions 7 and 8 only protects the tab title and the word code. The page reset and the request stand after that block, so a tap on a blank cell reloads the list with the codes it already had. The comment there even says so.

Take a reader who opens the screen with numWord "1" and statusComplete "1" and has scrolled until page is 3. They open the status tab and tap position 1, which is already selected. Today statusComplete becomes "1" again, page drops to 1, and reqFilterTypeCode goes out with "1", "1", the category code and 1. The answer replaces three pages of rows with one. With the new check the codes match and the first page is loaded, so the method returns, page stays 3, the rows stay and the menu simply closes.

Take a tap on grid position 7 in the same state. Today numWord stays "1", page becomes 1 and the same request is sent. Under the new lines the handler skips the whole block and only closes the menu. A tap on position 3 still sets the title and sends "3", "1", the category code and 1, exactly as it does now.

Comparing codes alone would not be safe. If the first page for a filter fails, tapping the same entry again is a natural way to retry, and a bare comparison would block it. So I keep a flag, firstPageLoaded, which is false when a first-page request goes out and becomes true only when a successful answer arrives with page at 1. A request that is never answered leaves it false too, so the retry works without relying on the view model to report every network error.

The failure branch needs a matching line. It currently acts only when page is above 1, stepping page back and telling the adapter that loading more failed. I add a branch for page 1 that clears the flag. This matters when two filter requests overlap: the first answer can set the flag while the second is still out, and if the second then fails, the flag must not claim that the current selection is loaded. A failure on page 2 must leave the flag alone, because the first page is still there, and the branch order gives me that.

One overlap remains that I cannot close here. The observer judges an answer only by page, and I find nothing in these lines that ties an answer to the codes it was asked for. If an older answer arrives while page is 1 and the newer one never comes, or the two arrive in the wrong order, the flag is true for rows that belong to another filter. The wrong rows can already appear today, but a second tap on the same entry would reload them, whereas now the user has to pick a different entry first. I accept that, since fixing it properly probably means carrying the codes in the answer, which is a larger change outside this class.

I could place the check in each handler, but then the comparison, the flag and the page reset would live in two copies. One private method, requestFirstPage, takes both codes and does the comparison before it stores anything. That order is why the handlers must stop assigning the fields themselves: once statusComplete is overwritten, there is nothing left to compare with. The status handler therefore works out its code in a local variable. The grid handler derives its code from the position, because positions 1 to 6 already map to the same digit, and position 0 still clears it.

The empty-state layout is a smaller cost on the same path. Every empty result inflates layout_empty_ethnic_content and hands a fresh view to the adapter, so a user trying several narrow filters pays for it each time. The adapter probably holds on to the view it is given and displays it whenever it has no rows, since nothing here ever takes it away again. I install it on the first empty result and remember that in emptyViewSet. The library behaviour is worth confirming by hand with two empty filters in a row and a filled one between them.

The visible differences are narrow. Picking the selected entry again no longer acts as a refresh once the first page is loaded, and a blank cell no longer acts as an accidental retry after a failure, though the real entries still do. The tab title is still set and the menu still closes in every case where that happens today. NovelClassificationFragment starts this screen through an Intent, and nothing about that changes.

Some comments have to follow the code. The class comment says each handler stores its code, resets page and sends the request, which now holds only when there is something to load. The note about closing the popup once the request is sent also has to allow for no request at all. The remark about blank cells repeating the request goes away with the behaviour it describes.

A test should use a fake view model and count calls to reqFilterTypeCode. After a successful first page, the selected entry and both blank cells should add none, while a different entry should add exactly one with page 1. After a failed first page, and also with no answer yet, the selected entry should send again. A failed page 2 followed by a tap on the selected entry should send nothing. Two empty answers should lead to a single setEmptyView call.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of novels for the category named in the launch intent, filtered by two
  * drop-down tabs: serialization status in a list and word count in a three-column grid. Each tab's
- * click handler stores its filter code, resets page to 1 and calls reqFilterTypeCode with the word
- * code, status code, category code and page. Scrolling to the end increments page and makes the
+ * click handler goes through requestFirstPage, which stores the codes, resets page to 1 and calls
+ * reqFilterTypeCode with the word code, status code, category code and page, unless that selection
+ * is already loaded. Scrolling to the end increments page and makes the
  * same call. One observer on the view model's result replaces the rows when page is 1 and appends
  * them otherwise, so page must be set before each request. A FINISH_NOVEL bus event closes the
  * screen, and both forever-observers are removed in onDestroy.
@@ -88,6 +89,15 @@
      */
     private String numWord = "1";
     private String statusComplete = "1";
+    /**
+     * True once page 1 has arrived for the current codes. While it is false, picking the same
+     * filter again sends the request again.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True once the adapter has been given the empty-state layout, which it keeps.
+     */
+    private boolean emptyViewSet;
 
     @Override
     protected int initLayoutResID() {
@@ -153,22 +163,18 @@
                 mDropDownMenu.setTabText(status[position]);
                 // Index maps to a status code: 0 (全部) clears it, 1 (连载) gives "1" and 2 (完结) gives
                 // "0".
+                String code = "";
                 switch (position) {
-                    case 0:
-                        statusComplete = "";
-                        break;
                     case 1:
-                        statusComplete = "1";
+                        code = "1";
                         break;
                     case 2:
-                        statusComplete = "0";
+                        code = "0";
                         break;
                 }
-                // a new filter starts again from the first page
-                page = 1;
-                mViewModel.reqFilterTypeCode(numWord, statusComplete, typeCode, page);
-                // Closes the popup once the request is sent. The list changes when the observer
-                // receives the answer.
+                requestFirstPage(numWord, code);
+                // Closes the popup whether or not a request was needed. After a request, the list
+                // changes when the observer receives the answer.
                 mDropDownMenu.closeMenu();
             }
         });
@@ -179,36 +185,9 @@
                 // positions 7 and 8 are empty grid fillers
                 if (position != 7 && position != 8) {
                     mDropDownMenu.setTabText(num[position]);
-                    // Positions 1 to 6 become the same digit in numWord, and 0 clears it. Tapping
-                    // a blank filler leaves numWord as it was.
-                    switch (position) {
-                        case 0:
-                            numWord = "";
-                            break;
-                        case 1:
-                            numWord = "1";
-                            break;
-                        case 2:
-                            numWord = "2";
-                            break;
-                        case 3:
-                            numWord = "3";
-                            break;
-                        case 4:
-                            numWord = "4";
-                            break;
-                        case 5:
-                            numWord = "5";
-                            break;
-                        case 6:
-                            numWord = "6";
-                            break;
-                    }
-                }
-                // a new filter starts again from the first page
-                page = 1;
-                // This also runs for filler taps, repeating the request with unchanged codes.
-                mViewModel.reqFilterTypeCode(numWord, statusComplete, typeCode, page);
+                    // Positions 1 to 6 become the same digit, and 0 clears the code.
+                    requestFirstPage(position == 0 ? "" : String.valueOf(position), statusComplete);
+                }
                 mDropDownMenu.closeMenu();
             }
         });
@@ -240,6 +219,7 @@
                 // pages append.
                 if (page == 1) {
                     mAdapter.setNewData(datas.getData().getData());
+                    firstPageLoaded = true;
                 } else {
                     mAdapter.addData(datas.getData().getData());
                 }
@@ -251,18 +231,37 @@
                     mAdapter.loadMoreComplete();
                 }
 
-                // An empty result installs the empty-state layout.
-                if (datas.getData().getData().size() == 0) {
+                // The first empty result installs the empty-state layout. Later ones reuse it.
+                if (!emptyViewSet && datas.getData().getData().size() == 0) {
                     View view = View.inflate(this, R.layout.layout_empty_ethnic_content, null);
                     mAdapter.setEmptyView(view);
+                    emptyViewSet = true;
                 }
             } else if (page > 1) {
                 page--;
                 mAdapter.loadMoreFail();
+            } else {
+                firstPageLoaded = false;
             }
 
         };
         mFilterList.observeForever(mFilterObserver);
+    }
+
+    /**
+     * Selects both filter codes and requests their first page. Does nothing when they are already
+     * selected and that page has arrived, so the loaded rows and page stay as they are.
+     */
+    private void requestFirstPage(String word, String complete) {
+        if (firstPageLoaded && word.equals(numWord) && complete.equals(statusComplete)) {
+            return;
+        }
+        numWord = word;
+        statusComplete = complete;
+        firstPageLoaded = false;
+        // a new filter starts again from the first page
+        page = 1;
+        mViewModel.reqFilterTypeCode(numWord, statusComplete, typeCode, page);
     }
 
     @Override
